A person upload can answer with success although nothing was stored. This happens when `id` is missing, when no person has that `id`, and when the face feature result is not readable JSON. An `id` that is not an integer ends in an uncaught exception. A failed upload can also delete the person's current picture file while the stored row still names it.

Success should be reported only after the row has been written. The other cases should get a failure reply with a fitting message, and the current picture file must survive until the row names another one.

The final reply at the end of `invoke` depends only on `responded`, and that flag means that an error reply has already gone out. It says nothing about whether the person was updated. Every path that skips the update without sending an error therefore ends in `commonRespose(true, "")`, and the client believes that the new photo and details are stored.

There are several such paths. When `id` is null, the whole block under `if (id != null)` is skipped and success is the only reply. When a `JSONException` is thrown, it is printed and the code falls through to the success reply. When `server.personDao` is null, `dao?.updatePerson(updatedPerson)` does nothing, and nobody is told.

An `id` that matches no row is worse, because the work continues with a null `person`. `person?.person_id.toString()` then yields the string "null", which goes into the feature extraction and into the new `Person`. `updatePerson` probably changes no row for an unknown key, although that belongs to the DAO and I would check it there. Either way, the client should hear that the person does not exist.

A value such as "abc" takes yet another route. `id.toInt()` throws `NumberFormatException`, and the surrounding `catch` handles only `JSONException`, so the exception leaves the handler. I want this case to be answered like a missing `id`, because both mean that the request does not identify a person.

The picture file has a related ordering problem. The old file under `/Pictures/Person/` is deleted as soon as features exist, before the feature JSON is parsed and well before the row is written. If anything fails after the deletion, the stored row still names a file that is gone. There is also a case without any failure: when `face_picture` comes back empty, the new row falls back to the stored name, and that file has just been deleted.

Take `id` "7", whose row has `face_picture` "a.jpg", and a feature result that contains `face_picture` "b.jpg" but no `face`. Today "a.jpg" is deleted, `getString("face")` throws, the exception is printed, and the client receives success while the row still names "a.jpg". With the new order, the exception arrives before any deletion, so "a.jpg" stays on disk. The client receives a failure with the message "validate.person_was_not_updated".

Now take the same person and a result with an empty `face_picture` and a valid `face`. Today "a.jpg" is deleted and the updated row then stores "a.jpg" again, so it points to nothing. After the change, the new row and the old row have the same `face_picture`, the comparison finds no difference, and the file is kept. The reply is still success, which is right because the row was written.

I solve the reply problem with a second flag, `updated`, which becomes true directly after `dao.updatePerson` returns. The last block then reports success only when that flag is set. I prefer this to sending an error from the `catch`, because a `JSONException` could also come from the steps after the update, such as `getFaceFeaturefromPhoto0`. In that case the row is already stored, and a failure reply would be as wrong as today's success reply is for an exception thrown before the update.

For the identifier, I parse it once with `toIntOrNull()`, so that a missing value and a non-numeric value both become null. The existing `if (id != null)` then covers both, and the last block picks the message "validate.id is invalid." for them. Since `id` is now an `Int`, the later `id.toInt()` conversions have no purpose, and I pass `id` directly.

The check for an unknown person comes after the multipart parts have been collected and before `decrypt`. I could answer right after the lookup, but then the handler would reply while the body is still unread. That can be awkward for a client that is still sending. A consequence of this position is that a request with both an unknown `id` and an invalid encrypted file now gets "validate.person_not_found" instead of the complaint about the file. A null `server.db` also ends up here, because the lookup yields null in that case too; the message is less exact then, but it is still a failure reply.

After that check `person` is known to be non-null, so the safe calls in the feature extraction and in both `Person` constructions become plain property accesses. This is more than tidiness. It makes it visible that the stored-value fallbacks really come from a stored row, and that they no longer hide a missing one.

The two branches on `server.modelType` build different rows but end with the same DAO call. I let the `if` produce the `Person` and do the write once afterwards, so that setting `updated` and removing the old picture exist in one place instead of two. The two log messages stay in their branches and still come before the update. The arguments to each constructor keep their order and meaning, including the blank face mask and `maskOn.toInt()` in the "face_tst" branch.

A `mask_on` value that is not a number still throws from `maskOn.toInt()`, and I leave that alone, because it does not produce a false success. It does benefit from the new order, since the exception now comes before the old picture is removed. If `personDao` is null, the read-back that follows still runs, but the reply is now a failure. The new message texts follow the "validate." style of the existing ones; if the client translates these strings, they probably need entries there as well.

A test should pin down the reply for a missing `id`, for "abc" and for an integer without a row, and it should check that none of them calls `updatePerson`. It should also cover a feature result without `face`, expecting a failure reply and an untouched picture file. For success, one case should return a new picture name and expect the old file to be gone, and another should return an empty name and expect the file to remain. A last case should throw a `JSONException` after the write and still expect success.

@@ -78,21 +78,25 @@
         var keepPassword = false
         // The body is received before the id check, so it is read even when id is missing.
         val multipart = call.receive<MultiPartData>()
-        val id = call.parameters["id"]
+        // A missing id and one that is not a decimal integer both give null.
+        val id = call.parameters["id"]?.toIntOrNull()
+        // Set once the person's row has been written
+        var updated = false
         var encryptedFile = ""
         var qr = ""
         var mailTo = ""
         var notice = ""
-        // Without an id, all the work is skipped and only the success reply at the end is sent.
+        // Without a usable id, all the work is skipped and only the failure reply at the end is
+        // sent.
         if (id != null) {
             try {
                 val tempDir = File(server.basePath, "/user_tmp")
                 if (!tempDir.exists()) {
                     tempDir.mkdirs()
                 }
-                // This needs id to be a decimal integer. person is null when no row matches or db
-                // is null, and the stored-value fallbacks below then yield null.
-                val person = server.db?.personDao()?.getPersonById(id.toInt())
+                // person is null when no row matches or db is null. That is answered below, once
+                // the parts have been read.
+                val person = server.db?.personDao()?.getPersonById(id)
                 // Unknown field names are ignored. If several file parts arrive, the last one
                 // wins, and its bytes are kept as UTF-8 text for decryption.
                 multipart.forEachPart { part ->
@@ -122,6 +126,11 @@
                 }
                 Log.d("dbglog", "  mail_to : $mailTo")
                 Log.d("dbglog", "  notice  : $notice")
+                // There is no row to update, so nothing is extracted or written.
+                if (person == null) {
+                    call.respond(commonRespose(false, "validate.person_not_found"))
+                    return
+                }
                 val decrypted = decrypt(userKey, aesIV, encryptedFile)
                 // A null result from decrypt is answered as an invalid encrypted file.
                 if (decrypted == null) {
@@ -136,10 +145,9 @@
                         File(server.basePath + "/user_tmp/" + fileName).writeBytes(b64Decode)
                     }
                     val file = File(server.basePath, "/user_tmp/" + fileName)
-                    // If person is null, person?.person_id.toString() passes the string "null".
                     val feature = FaceUtils().getFaceFeaturefromPhoto(
                         server.myService,
-                        person?.person_id.toString(),
+                        person.person_id.toString(),
                         server.basePath + "/user_tmp/" + fileName,
                         true
                     )
@@ -160,14 +168,9 @@
                         call.respond(commonRespose(false, "validate.a_person_that_already_exists"))
                     }
                     if (!responded) {
-                        // The temp file is no longer needed once features exist, and the person's
-                        // previous picture file is removed because a new one replaces it.
+                        // The temp file is no longer needed once features exist.
                         if (file.exists() && file.isFile) {
                             file.delete()
-                        }
-                        val oldPicture = File(server.basePath, "/Pictures/Person/${person?.face_picture}")
-                        if (oldPicture.exists() && oldPicture.isFile) {
-                            oldPicture.delete()
                         }
                         // getString throws JSONException if face_picture or face is missing, while
                         // face_mask is optional.
@@ -188,42 +191,41 @@
                     // For models other than face_tst, qr, email and email_message are kept from
                     // the stored row and a parsed face_mask is applied. For face_tst, those three
                     // come from the form, face_mask is cleared and mask_on is stored as an Int.
-                    if (server.modelType != "face_tst") {
-                        val updatedPerson = Person(
-                            id.toInt(),
-                            person?.person_id.toString(),
+                    val updatedPerson = if (server.modelType != "face_tst") {
+                        Log.d("dbglog", "-- updatePerson -- 1 --")
+                        Person(
+                            id,
+                            person.person_id.toString(),
                             personName,
                             if (!keepPassword) hashSha512(password) else currentPassword,
                             cardNumber,
                             department,
                             position,
                             phone,
-                            if (facePicture == "") person?.face_picture else facePicture,
+                            if (facePicture == "") person.face_picture else facePicture,
                             "",
-                            if (face == "") person?.face else face,
-                            if (faceMask == "") person?.face_mask else faceMask,
+                            if (face == "") person.face else face,
+                            if (faceMask == "") person.face_mask else faceMask,
                             remark = remark,
-                            qr = person?.qr,
-                            email = person?.email,
-                            email_message = person?.email_message
+                            qr = person.qr,
+                            email = person.email,
+                            email_message = person.email_message
                         )
-                        val dao = server.personDao
-                        Log.d("dbglog", "-- updatePerson -- 1 --")
-                        dao?.updatePerson(updatedPerson)
                     } else {
                         password = if (!keepPassword) hashSha512(password) else currentPassword
-                        val updatedPerson = Person(
-                            id.toInt(),
-                            person?.person_id.toString(),
+                        Log.d("dbglog", "-- updatePerson -- 0 --")
+                        Person(
+                            id,
+                            person.person_id.toString(),
                             personName,
                             password,
                             cardNumber,
                             department,
                             position,
                             phone,
-                            if (facePicture == "") person?.face_picture else facePicture,
+                            if (facePicture == "") person.face_picture else facePicture,
                             "",
-                            if (face == "") person?.face else face,
+                            if (face == "") person.face else face,
                             "",
                             maskOn.toInt(),
                             remark = remark,
@@ -231,27 +233,43 @@
                             email = mailTo,
                             email_message = notice
                         )
-                        val dao = server.personDao
-                        Log.d("dbglog", "-- updatePerson -- 0 --")
-                        dao?.updatePerson(updatedPerson)
+                    }
+                    val dao = server.personDao
+                    if (dao != null) {
+                        dao.updatePerson(updatedPerson)
+                        updated = true
+                        // The previous picture file is removed only now, and only if the written
+                        // row names another one.
+                        if (updatedPerson.face_picture != person.face_picture) {
+                            val oldPicture = File(server.basePath, "/Pictures/Person/${person.face_picture}")
+                            if (oldPicture.exists() && oldPicture.isFile) {
+                                oldPicture.delete()
+                            }
+                        }
                     }
                     // The row is read back after the update so that the stored version is what
                     // gets processed with photoName and sent on.
-                    val personById = server.db?.personDao()?.getPersonById(id.toInt())
+                    val personById = server.db?.personDao()?.getPersonById(id)
                     if (personById != null) {
-                        FaceUtils().getFaceFeaturefromPhoto0(server.myService, photoName, id.toInt())
+                        FaceUtils().getFaceFeaturefromPhoto0(server.myService, photoName, id)
                         server.sendPersonToAllSlaves(personById)
                     }
                 }
             } catch (e: JSONException) {
-                // A JSONException is only printed. responded stays false, so the block below still
-                // sends a success reply.
+                // A JSONException is only printed. The block below replies according to whether
+                // the row had been written before it was thrown.
                 e.printStackTrace()
             }
         }
-        // Sent only when no error reply was sent earlier.
+        // Sent only when no error reply was sent earlier. Success requires a written row.
         if (!responded) {
-            call.respond(commonRespose(true, ""))
+            if (updated) {
+                call.respond(commonRespose(true, ""))
+            } else if (id == null) {
+                call.respond(commonRespose(false, "validate.id is invalid."))
+            } else {
+                call.respond(commonRespose(false, "validate.person_was_not_updated"))
+            }
         }
     }
 }
